Registering a remote log listener twice for the same host and port installs a second appender under the same name on the root logger. Every event then goes to that listener twice, and a later close removes only one of the two, so the listener keeps getting events after it asked to stop. Setting up and tearing down also happen in an unsafe order: the appender is attached before its connection is active, and closed before it is detached. Both operations should be safe to repeat and to run concurrently, so that one host and port means at most one appender.

Today createSocketAppender builds a SocketAppender named "socket-" plus the id from createAppenderId and wraps it in an AsyncAppender named with the bare id. It attaches the wrapper to the root logger with addAppender and only then calls activateOptions on the wrapper and on the socket appender. It never checks whether an appender with that name is already installed. closeSocketAppender looks up the name once with getAppender, falls back to the "socket-" name, closes whatever it finds and then removes it.

The central gap is the missing existence check. log4j's root logger accepts any number of appenders with the same name, and getAppender returns only the first match. Take createSocketAppender("h", 4560) called twice. Under the present lines the root logger holds two wrappers named FDCC-h:4560, so every event reaches the listener on h:4560 twice. A later closeSocketAppender("h", 4560) finds and removes one of them, and the other keeps sending. A second close would remove that one too, but a client that registers and unregisters once per session has no reason to send two closes. Both remote service implementations forward register and unregister calls straight to this helper, so duplicates depend only on how often a client registers.

The ordering problems are smaller but real. Between addAppender and the two activateOptions calls, the wrapper is live on the root logger while the socket connection is not set up, so events logged in that window go nowhere useful. On the close side, calling close before removeAppender leaves a short window in which another thread can append to an appender that is already closed, and log4j answers that with an error through its internal logging.

For a repeated registration I have two choices: skip the second one and keep the existing appender, or replace it. I choose replacement. A client that registers again has probably restarted its listener, and a fresh appender with a fresh connection matches what the caller asked for better than silently keeping an old appender that may be stuck in reconnect. Replacement also reuses the same removal logic that close needs, so both paths share one definition of what "the appenders for this host and port" means.

That shared logic becomes a private helper. It detaches every root appender carrying a given name and closes each one after detaching it, and it returns how many it removed. It loops on getAppender until that returns null, because duplicates already installed by older code paths or by configuration have to be cleaned up too. The loop ends because removeAppender drops the exact instance that getAppender just returned. Detaching before closing fixes the close-after-remove ordering in one place.

closeSocketAppender then runs the helper for both names, the bare id and the "socket-" id, and adds the counts. The "socket-" name stays in the search even though createSocketAppender never attaches the inner appender to the root logger itself. An appender with that name may still come from configuration, and the present code already searches for it. If nothing is found under either name, the same warning with the same text is logged as today. The one difference a caller can notice is that all matching appenders are removed, not just the first.

createSocketAppender computes the id once and activates the socket appender right after configuring it, before wrapping it. It then configures and activates the wrapper, and only then attaches the wrapper to the root logger, so the attached appender is ready from the moment it can receive an event. I fix the comment that explained activation after attachment, since that ordering goes away. The socket connect happens outside any lock, so a slow or unreachable host does not hold up another registration or close.

Concurrent calls are the remaining risk. Two registrations for the same host and port arriving at once could both find no existing appender and both install one. So the remove-then-add in create and the removals in close run under one lock. The lock has to be static: each of the two service implementations holds its own helper instance, but they all work on the same root logger, and an instance lock would not serialise them. The name, version, exit and id methods are unchanged, and so is createAppenderId, since its format is what ties a close to a create.

Edge cases: with no appender installed, close still warns and removes nothing. With one appender, the result is the same as today apart from the detach-then-close order. If several appenders with the same name were installed by the present code, the first new create or close clears all of them. A replacement logs how many appenders it replaced, so the log shows that an earlier registration was superseded. The existing "installed" message stays. The replacement also keeps the non-blocking wrapper and the reconnection delay of 10 exactly as they are.

Under the new lines, the example above runs differently. The second createSocketAppender("h", 4560) removes the first wrapper, closes it, logs that one appender was replaced and installs the new one, so the root logger holds exactly one FDCC-h:4560. The next closeSocketAppender("h", 4560) removes that one and finds nothing under socket-FDCC-h:4560, so no warning appears, and nothing named for h:4560 is left on the root logger.

A test should register the same host and port twice and assert that the root logger holds exactly one appender with that name. It should then close once and assert that none is left. A third case should attach two same-named appenders by hand, call close, and check that both are gone and both were closed. One more case should confirm that closing an unknown host and port leaves the root logger unchanged. A concurrency test can start many threads registering the same pair and assert a single resulting appender.

@@ -16,25 +16,25 @@
 {
     private static final Log log = LogFactory.getLog( ServiceEntranceHelper.class );
 
+    // Guards the check-and-install of appenders on the root logger; it is static because every
+    // helper instance works on the same root logger.
+    private static final Object appenderLock = new Object();
+
 
     public void closeSocketAppender( String host, int port )
     {
-        // Tries the async wrapper's name first, then the inner socket appender's name with the
-        // socket- prefix. For host h and port 4560 these are FDCC-h:4560 and socket-FDCC-h:4560.
+        // Removes every appender under the async wrapper's name and under the inner socket
+        // appender's name with the socket- prefix. For host h and port 4560 these are
+        // FDCC-h:4560 and socket-FDCC-h:4560.
         String appenderId = createAppenderId( host, port );
-        Appender appender = Logger.getRootLogger().getAppender( appenderId );
+        int removed;
 
-        if ( appender == null )
+        synchronized ( appenderLock )
         {
-            appender = Logger.getRootLogger().getAppender( "socket-" + appenderId );
+            removed = removeRootAppenders( appenderId ) + removeRootAppenders( "socket-" + appenderId );
         }
 
-        if ( appender != null )
-        {
-            appender.close();
-            Logger.getRootLogger().removeAppender( appender );
-        }
-        else
+        if ( removed == 0 )
         {
             log.warn( "Could not find an appender named '" + appenderId + "' in the logger hierarchy!" );
         }
@@ -43,25 +43,38 @@
 
     public void createSocketAppender( final String host, final int port )
     {
+        String appenderId = createAppenderId( host, port );
+
         SocketAppender socketAppender = new SocketAppender();
         socketAppender.setRemoteHost( host );
         socketAppender.setPort( port );
-        socketAppender.setName( "socket-" + createAppenderId( host, port ) );
+        socketAppender.setName( "socket-" + appenderId );
         // In log4j the delay is in milliseconds, so a lost connection is retried after 10 ms.
         socketAppender.setReconnectionDelay( 10 );
+        // The socket appender connects here, before any event can reach it through the wrapper.
+        socketAppender.activateOptions();
 
         AsyncAppender async = new AsyncAppender();
         async.addAppender( socketAppender );
-        async.setName( createAppenderId( host, port ) );
+        async.setName( appenderId );
         // Non-blocking, so when the async buffer is full, events are dropped rather than stalling
         // the thread that logs.
         async.setBlocking( false );
+        async.activateOptions();
 
-        Logger.getRootLogger().addAppender( async );
+        synchronized ( appenderLock )
+        {
+            // A second registration for the same host and port replaces the first one, so that the
+            // root logger never sends an event twice to one listener.
+            int replaced = removeRootAppenders( appenderId ) + removeRootAppenders( "socket-" + appenderId );
+            if ( replaced > 0 )
+            {
+                log.info( "Replacing " + replaced + " existing Log4J appender(s) for " + host + ":" + port + "." );
+            }
 
-        // Options are activated only after the wrapper is attached to the root logger.
-        async.activateOptions();
-        socketAppender.activateOptions();
+            // The wrapper is attached only once it and the socket appender are fully activated.
+            Logger.getRootLogger().addAppender( async );
+        }
 
         log.info( "Log4J appender for " + host + ":" + port + " installed." );
     }
@@ -70,6 +83,27 @@
     String createAppenderId( String host, int port )
     {
         return "FDCC-" + host + ":" + port;
+    }
+
+
+    // Detaches every appender with the given name from the root logger and closes it afterwards,
+    // so that no event is handed to an appender that is already closed. Returns how many were
+    // removed. Callers hold appenderLock.
+    private int removeRootAppenders( String name )
+    {
+        Logger root = Logger.getRootLogger();
+        int removed = 0;
+        Appender appender = root.getAppender( name );
+
+        while ( appender != null )
+        {
+            root.removeAppender( appender );
+            appender.close();
+            removed++;
+            appender = root.getAppender( name );
+        }
+
+        return removed;
     }
 
 
